LevelSelectorCallback can only answer level-selector requests. It already has code that stores replies to level requests in the level cache, but nothing can reach it, because the request type is fixed to level selector. Let the callback be created for a level request too, so its replies, including empty ones, land in the level cache under the request's id. A request of any other type should be refused at creation, not after the server has answered. Completion and failure log messages should say which kind of request they concern. Existing level-selector use must behave and log exactly as today.

The callback builds its own ModelRequest inside onResponse, always with RequestType.LEVEL_SELECTOR and the stored requestId. Everything after that point branches on modelRequest.type as though it could vary: the status-23 path has an arm for RequestType.LEVEL that writes to levelCache, and the payload path has one that reads field 3 of the payload as a level model. With the type fixed a few lines earlier, those arms are dead. The class knows how to store a level reply but gives nobody a way to say that a level was what they asked for.

The gap is therefore at construction, not in the reply handling. What the caller knows and the callback does not is the type of the request, so that has to come in through a constructor. The existing constructor takes a PlacesModel and a String id, and code elsewhere in the package probably uses it, so it has to stay and keep meaning a level-selector request.

For the new constructor I take a ModelRequest, not a separate type argument next to the id. The reply code already speaks in terms of modelRequest.type and modelRequest.id, so a ModelRequest is precisely the pair it needs, and the two values cannot drift apart. The old constructor then becomes a one-line delegation that wraps its id in a LEVEL_SELECTOR request. I keep the requestId field and fill it from modelRequest.id, so anything that reads it still finds the same value. A separate callback class for levels would be the other obvious route, but it would copy the parsing and the status-23 handling for the sake of one differing cache, and the branches for both are already here.

Once the type comes from outside, an unsupported one becomes possible. Today's answer to that is an error log, and only if LogConfig.errorEnabled is set, after the response has arrived and been parsed. By then the request has been paid for and the answer is thrown away. It is a programming mistake that is fully known when the callback is created, so I check it there and throw IllegalArgumentException, reusing the wording "Unknown request type: " plus the type. The old constructor always passes LEVEL_SELECTOR, so it can never hit this.

With that guarantee in place, the two late checks in onResponse have nothing left to catch, and keeping them would suggest a state that cannot occur. The status-23 path becomes a plain choice between the two caches followed by one shared return. That return matters: it ends the whole callback, so replies after a status-23 reply are still not processed, for either type. I move the comment that explains this down to sit beside the return. In the payload path, the else arm can go straight to field 3, with a short comment saying why it may assume a level.

Take a level-selector request with id "abc" whose first reply has status 23. Under the present lines, levelSelectorCache gets a null entry for "abc" at the timestamp held in when, and the callback returns. Under the new lines the type is still LEVEL_SELECTOR, the same put runs with the same arguments, and the shared return follows. Nothing differs for that caller.

Now take a level with id "lvl1" and the same status-23 reply. Today the only available constructor marks it as LEVEL_SELECTOR, so the null entry goes to levelSelectorCache under "lvl1", which is the wrong cache. If the reply carries a level model instead, the selector arm probably finds no cluster and ends at the warning "Malformed reply does not have model cluster." With a LEVEL request passed in, the first case puts the null entry in levelCache, and the second reads payload.getMessage(3) and goes on to the level branch.

The log texts also need attention. Both onResponse and onFailure say "Level selector request", which would mislead once a level request can fail here. A small private helper returns "Level" or "Level selector" according to the type, so the existing messages come out character for character as before and a level failure reads "Level request failed." The tag and log levels stay the same.

One thing to check is ModelRequest itself. It is now created with the callback and not when the response arrives, which is harmless if it is the plain holder of type and id that it appears to be. I keep a local named modelRequest in onResponse, taken from the field, so the rest of the method reads as it does now.

Tests should pin down that the String constructor still fills only the selector cache, that a LEVEL request fills only the level cache for both a model and a status-23 reply, and that replies after a status-23 one are ignored for both types. If RequestType has any further value, a request carrying it should throw on construction.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to a level-selector request and fills the local caches from it. The
+ * Handles the server reply to a level-selector or level request and fills the local cache that
+ * belongs to the type of the request. Any other type is refused on construction. The
  * HTTP response is parsed into a BatchRequest, re-encoded to bytes and merged into an a_2 message
  * so its fields can be read by number. Each reply is then written into the level-selector or level
  * cache under requestId, all at one timestamp taken from the model's clock. Conversion errors and
@@ -35,16 +36,36 @@
      * Key under which every cache entry from this response is stored.
      */
     final String requestId;
+    /**
+     * The request being answered. Its type decides which cache the replies are written to.
+     */
+    final ModelRequest modelRequest;
 
+    /**
+     * Creates a callback for a level-selector request.
+     */
     LevelSelectorCallback(PlacesModel model, String requestId) {
+        this(model, new ModelRequest(RequestType.LEVEL_SELECTOR, requestId));
+    }
+
+    /**
+     * Creates a callback for the given request, which must be of type LEVEL_SELECTOR or LEVEL.
+     *
+     * @throws IllegalArgumentException if the request is of any other type
+     */
+    LevelSelectorCallback(PlacesModel model, ModelRequest modelRequest) {
+        if (modelRequest.type != RequestType.LEVEL_SELECTOR && modelRequest.type != RequestType.LEVEL) {
+            throw new IllegalArgumentException("Unknown request type: " + modelRequest.type);
+        }
         this.outer = model;
-        this.requestId = requestId;
+        this.modelRequest = modelRequest;
+        this.requestId = modelRequest.id;
     }
 
     @Override
     public final void onResponse(Request request, Response httpResponse) {
         if (Log.isLoggable("Places", Log.DEBUG)) {
-            LogUtil.debug("Places", "Level selector request completed");
+            LogUtil.debug("Places", requestName() + " request completed");
         }
         BatchRequest response = PlacesRequestHandler.parseResponse(httpResponse);
         try {
@@ -56,7 +77,7 @@
             // timestamp.
             long when = this.outer.clock.now();
             // The type of this ModelRequest decides which cache each reply below is written to.
-            ModelRequest modelRequest = new ModelRequest(RequestType.LEVEL_SELECTOR, this.requestId);
+            ModelRequest modelRequest = this.modelRequest;
             // A response that fails the validity check writes nothing to either cache.
             if (LocationCacheBundle.isValidResponse(protoResponse)) {
                 // Field 2 holds the repeated replies, and they are handled in index order.
@@ -66,18 +87,12 @@
                     // A reply with status 23 stores an empty entry for the request.
                     if (reply.getInt(1) == 23) {
                         if (modelRequest.type == RequestType.LEVEL_SELECTOR) {
-                            // The return ends the whole callback, so any replies after a status-23
-                            // reply are not processed.
                             cacheBundle.levelSelectorCache.put(modelRequest.id, null, when);
-                            return;
+                        } else {
+                            cacheBundle.levelCache.put(modelRequest.id, null, when);
                         }
-                        if (modelRequest.type == RequestType.LEVEL) {
-                            cacheBundle.levelCache.put(modelRequest.id, null, when);
-                            return;
-                        }
-                        if (LogConfig.errorEnabled) {
-                            Log2.error("ModelState", "Unknown request type: " + modelRequest.type);
-                        }
+                        // The return ends the whole callback, so any replies after a status-23
+                        // reply are not processed.
                         return;
                     }
                     // Field 6 of a reply carries the payload that holds the cluster or the model.
@@ -93,12 +108,7 @@
                             Log2.warn("ModelState", "Malformed reply does not have model cluster.");
                         }
                     } else {
-                        if (modelRequest.type != RequestType.LEVEL) {
-                            if (LogConfig.errorEnabled) {
-                                Log2.error("ModelState", "Unknown request type: " + modelRequest.type);
-                            }
-                            return;
-                        }
+                        // The constructor admits only two types, so this is a LEVEL request.
                         a_2 modelMsg = payload.getMessage(3);
                         if (modelMsg != null) {
                             // As in the cluster branch, the entry holds the decoded LevelModel
@@ -121,7 +131,14 @@
     @Override
     public final void onFailure(Request request, Exception exception) {
         if (Log.isLoggable("Places", Log.ERROR)) {
-            LogUtil.error("Places", "Level selector request failed.");
+            LogUtil.error("Places", requestName() + " request failed.");
         }
     }
+
+    /**
+     * Names the kind of request in log messages.
+     */
+    private String requestName() {
+        return this.modelRequest.type == RequestType.LEVEL ? "Level" : "Level selector";
+    }
 }
